The schema generator assumes its target directory already exists and is usable. When the schema home passed on the command line, or handed to the static generateSchemas by another tool, does not exist yet, or names a regular file or a read-only directory, the run probably fails inside the first XSD write with an unclear file error. A fresh checkout or a clean build can hit this easily. A missing schema directory should be created. A path that cannot hold the schemas should be rejected with a message naming it, before any generator is built or any XSD is written.

Today main checks that it got exactly two arguments, prints them, runs initialize and passes new File(args[1]) to the static generateSchemas. That method has no check of its own, which its javadoc says outright. It builds the generator and the private generateSchemas makes five generateXSD calls into that directory, starting with language.xsd. Nothing makes sure the directory exists. It is probably the inherited generateXSD that opens each output file directly under schemaDir. If so, a missing directory, or a path that is a regular file, ends in a FileNotFoundException for language.xsd raised deep inside the superclass, and the message points at the XSD file rather than at the argument that was wrong. This still has to be checked against SchemaGenerator, but nothing in this class guards against it.

The fix belongs in the public static generateSchemas, not in main. That method is the entry point other tools use with their own VCSHelper and directory, so they get the same behaviour main does. It also runs before the LocalizationSchemaGenerator is built, so a bad path is rejected before the superclass constructor sees schemaDir and before any file is written. I thought about putting the check in the private instance generateSchemas. That would run after construction and would leave the check split from the spot where the directory first comes in. Relying on the superclass to create directories is not an option, because this class cannot see whether it does.

The new private static helper, prepareSchemaDir, handles three cases. If the path exists and is not a directory, it throws an IOException saying the path is not a directory. If the path does not exist, it calls mkdirs. It fails only when mkdirs returns false and the path is still not a directory afterwards, so a parallel build that creates the directory at the same moment is not a false failure. Last, if the directory cannot be written, it throws an IOException saying so. Every message carries the absolute path, because the test harness and main pass relative paths such as "xsd", and a relative name alone says little about where the run was looking. IOException is already declared on both generateSchemas methods and on main, so no signature changes and no new import is needed.

The comments have to follow. The class header gains a sentence saying the directory is created when missing and must be a writable directory. The comment in main about the second argument now says that generateSchemas creates it if needed. The javadoc of the static generateSchemas can no longer say it performs no argument check. It now says it prepares the schema directory before building the generator and still does not call initialize, because that part is unchanged and main still calls initialize first.

Take args "p4" and "build/xsd", where build/xsd does not exist. Today the run probably stops at language.xsd with a file-not-found error and writes nothing. With the new lines, build/xsd and any missing parents are created, and then language.xsd, localization.xsd, phone.xsd, currency.xsd and country.xsd are written into it. With args "p4" and "notes.txt", where notes.txt is an existing file, the new lines throw "Schema directory is not a directory: " followed by the absolute path of notes.txt. That happens before the generator is constructed.

Some behaviour stays the same. A call with the wrong number of arguments still throws the same IllegalArgumentException with the same usage text before anything else happens, so the usage case run with only "xsd" is unaffected. A call with "p4" and "xsd" against a directory that already exists and can be written goes straight through the helper and produces the same five files in the same order. initialize still runs only in main.

A test should pin down three things. A missing nested directory ends up created and holds all five XSD files. A regular file passed as the schema home gives an IOException whose message names that path, and no language.xsd appears next to it. An existing writable directory is accepted without change. The read-only case depends on the platform, and tests running as a privileged user may not be able to check it reliably, so I would only assert it where canWrite really returns false.

@@ -2,7 +2,8 @@
  * Writes five XSD files into a schema directory by passing node classes and a namespace to the
  * inherited generateXSD, one call per file. main checks the arguments, prints them, runs the
  * inherited initialize, and then builds an instance with a GitVCSHelper. The static
- * generateSchemas lets other callers supply their own VCSHelper and directory.
+ * generateSchemas lets other callers supply their own VCSHelper and directory. That directory is
+ * created when missing and must be a writable directory before any XSD file is written.
  */
 package com.elnovio.commons.i18n.schema;
 
@@ -30,7 +31,7 @@
 
   public static void main(String[] args) throws IOException, IllegalAccessException {
     // Exactly two arguments are required. The first is never read, and the second is taken as the
-    // schema directory.
+    // schema directory, which generateSchemas creates if it does not exist yet.
     if(args.length != 2) {
       throw new IllegalArgumentException("Usage: MetadataSchemaGenerator p4 command (ignored), metadata schema home. Got: "+ Arrays.toString(args));
     }
@@ -41,9 +42,11 @@
   }
 
   /**
-   * Performs no argument check and does not call initialize itself.
+   * Only prepares the schema directory, creating it when missing and rejecting a path that is not a
+   * writable directory, before any generator is built. Does not call initialize itself.
    */
   public static void generateSchemas( VCSHelper classGen, File schemaDir) throws IOException, IllegalAccessException {
+    prepareSchemaDir(schemaDir);
     new LocalizationSchemaGenerator(classGen, schemaDir).generateSchemas();
 
   }
@@ -60,4 +63,21 @@
     generateXSD("country.xsd", "http://elnovio.com/country", CountryNode.class);
 
   }
+
+  /**
+   * Makes sure schemaDir can receive the XSD files: an existing path must be a writable directory,
+   * and a missing one is created together with its parents. Failing here means no file is written.
+   */
+  private static void prepareSchemaDir(File schemaDir) throws IOException {
+    if(schemaDir.exists()) {
+      if(!schemaDir.isDirectory()) {
+        throw new IOException("Schema directory is not a directory: " + schemaDir.getAbsolutePath());
+      }
+    } else if(!schemaDir.mkdirs() && !schemaDir.isDirectory()) {
+      throw new IOException("Could not create schema directory: " + schemaDir.getAbsolutePath());
+    }
+    if(!schemaDir.canWrite()) {
+      throw new IOException("Schema directory is not writable: " + schemaDir.getAbsolutePath());
+    }
+  }
 }
